In the job list, a row can show leftovers from the job that was drawn on it before. An in-progress job can carry the time caption meant for a completed or closed one. A new job can lose a section that only other statuses hide. A job with a missing or unknown status can keep another job's explanation text and update time, and a disabled edit icon. Each row should look the same whether its holder is new or reused, depending only on its own job and the screen. What a row on a new holder shows today must not change.

The row's look is decided by a switch over the job's status, followed by a block that runs for each known status other than NEW. Both parts only write the views that matter to the status at hand. RecyclerView hands the same holder to one job after another, so anything a branch does not write is whatever the previous job left. The comment at the top of the bind method admits as much: a state set in only one branch carries over unless a later step resets it.

The clearest case is the caption beside the update time. COMPLETED sets mNgayKetThucThucTeLabelTv to R.string.thoi_gian_cap_nhat and CLOSED sets it to R.string.thoi_gian_hoan_thanh_title, while NEW and IN_PROGRESS never touch it. Take a holder that first shows a COMPLETED job and is then bound to an IN_PROGRESS one. Under the present lines the second job shows its own update time under the thoi_gian_cap_nhat caption. On a new holder the same job shows the caption from the layout. Under the new lines it shows the layout caption in both cases.

The section mTrangThaiCongViecHoanThanhContainerRl has the same fault in the other direction. IN_PROGRESS, COMPLETED and CLOSED all set it to GONE, and nothing in this block ever makes it visible again. A NEW job on a new holder therefore gets whatever visibility the layout declares, while a NEW job on a holder that showed any of those three gets GONE. If the layout leaves the section visible, which is probable given that three cases bother to hide it, it disappears from new jobs after some scrolling.

The worst case is a status that is null or not a name in JobStatus. The whole block is skipped, so nothing is written at all. Suppose a holder shows a CLOSED job whose getUpdateTime is "10/05/2018", and is then bound to a job whose status is null. The present lines leave "10/05/2018" in mNgayKetThucThucTeTv, the closed job's text in mNoiDungGiaiTrinhTv, and the edit icon disabled. That is another job's data on this job's card. With the new lines all three return to the layout's own state first, and then bindStatus stops.

The rule I want is simple to state: a reused holder must start each bind exactly where a new holder starts. Once that holds, the branches may go on writing only what they care about, because everything else is already at a known value. It also guarantees that rows on new holders look as they do today, since the starting point is the very one they have now.

The most obvious alternative is to write fixed defaults at the top of the bind: all sections VISIBLE, the icon enabled, some caption for the label. I do not want that, because it guesses what the layout says. None of the lines here name the string the label starts with, and I would have to check the layout for each view and keep the two in step for ever. A wrong guess would change rows that are right today.

The other alternative is to make each case write every view. That repeats the same list four times, still leaves the skipped block for null or unknown statuses, and breaks again as soon as someone adds a view to one case and forgets the others. Turning recycling off for these holders would also hide the fault, but at the cost of inflating a large card for each row.

So I let the holder remember its own starting state. CongViecVH runs ButterKnife.bind in its constructor, which means the views exist there and no job has been bound yet. That is the one moment when the layout's values can be read without guessing. It stores the visibility of the seven status-dependent views, whether the edit icon is enabled, and the text of the three text views that only the status code fills. The method resetStatusViews writes all of these back.

The status code moves into its own method, bindStatus, next to bindUserData, which already handles the giver and receiver in the same manner. It calls resetStatusViews, returns early when the status is null or not a valid name, and otherwise applies the status. The isValidEnum check has to stay ahead of JobStatus.valueOf, because valueOf throws for a name it does not know. The match remains case-sensitive, as it is now.

Inside that method I can also say more plainly what the present code does in two steps. The handler row mNguoiXuLyContainerLl ends up GONE for NEW through the switch and GONE for every other known status through the later block, so it is one unconditional line. The explanation block is GONE for NEW and VISIBLE otherwise, so a single visibility value serves its five views. The explanation text and update time are still filled only when the job is not NEW. Should JobStatus hold a name beyond the four in the switch, it still gets the explanation block and no case of its own, just as before.

Some writes in the old block can go. It sets mGiaoViecTv and mPheduyetTv, but its own comments say that the assign text gets its final visibility from the getAssignJobHidden check further down, and that the approve button is decided again after the switch. Those later steps stay as they are, so neither needs a value here. That includes the somewhat surprising result that a COMPLETED job may still show the assign text when it is not flagged as hidden. I keep that, because it is a question of behaviour and not of reuse.

The local status variable in onBindViewHolder has to remain, since the edit icon's click listener compares it with "COMPLETED" while ignoring case. That guard is still useful. A job whose status is "completed" in lower case is not recognised by bindStatus, so its icon takes the layout's enabled state and may well be tappable. The comment there justifies the guard by an icon left enabled on a reused holder, which stops being the reason, so I reword it to give the lower-case one. The opening comment about carried-over state and the description of the holder's fields need the same care.

For callers nothing moves. The presenter builds the adapter with the four-argument constructor and chains setmGiaoViecListener onto it, and both keep their form. The extra cost per bind is a handful of setters on views that are about to be laid out anyway, and per holder two small arrays and a few references, which is negligible beside inflating the card.

A test should bind one holder twice and compare it with a new holder bound only to the second job. The pairs worth pinning down are COMPLETED then IN_PROGRESS for the caption, IN_PROGRESS then NEW for the container section, NEW then CLOSED for the explanation views, and CLOSED then null for the texts and the enabled icon. In each pair the visibility, enabled state and text of the views must be equal on the two holders. It needs the real layout to be inflated, so it probably belongs with tests that run against Android resources.

@@ -2,7 +2,8 @@
  * Shows a list of CongViec jobs as RecyclerView cards, each with its people, dates, explanation
  * fields and an optional list of sub-jobs. onBindViewHolder reads the screen's assign type from
  * ScreenState to choose the header person and whether approval is offered. It reads the job's
- * status string to decide which sections appear and whether the edit icon is enabled. Edit, call,
+ * status string to decide which sections appear and whether the edit icon is enabled, starting
+ * each time from the state the layout gives those views. Edit, call,
  * message, approve and sub-job taps are passed to CongViecListPresenter, and the assign tap goes
  * to an optional GiaoViecListener. setListCongViec replaces the list and loadMore appends to it,
  * and both redraw every row.
@@ -81,8 +82,8 @@
 
   @Override
   public void onBindViewHolder(final CongViecVH workHolder, int position) {
-    // Holders are reused between rows, so a visibility or enabled state set in only one branch
-    // below carries over to the next job bound to this holder unless a later step resets it.
+    // Holders are reused between rows, so every state has to be settled again on each bind.
+    // bindStatus does this for the status-dependent views by resetting them first.
     final CongViec congViec = mCongViecArrayList.get(position);
 
     // For OWNER the header labels the person as receiver. Otherwise it labels them as giver, which
@@ -94,67 +95,9 @@
     }
 
     ViewUtils.tintBlueStyle(workHolder.mEditTrangThaiCongViecIv);
-    // binding use to check type of Job and Relate to view and functionality
+    // Also read by the edit tap and the approve check further down.
     final String status = congViec.getStatus();
-    // Reset before the status switch, which hides it for COMPLETED and CLOSED. Its final
-    // visibility is set by the getAssignJobHidden check further down.
-    workHolder.mGiaoViecTv.setVisibility(View.VISIBLE);
-
-    workHolder.mPheduyetTv.setVisibility(View.GONE);
-
-    // isValidEnum is checked first because JobStatus.valueOf throws IllegalArgumentException for a
-    // name it does not know. The match is case-sensitive, so a null, lower-case or unknown status
-    // skips this whole block.
-    if (status != null && EnumUtils.isValidEnum(JobStatus.class, status)) {
-      switch (JobStatus.valueOf(status)) {
-        // A NEW job has no explanation yet, so the completion info, the handler row and the reason
-        // and solution fields are hidden. The edit icon stays usable.
-        case NEW:
-          workHolder.mEditTrangThaiCongViecIv.setEnabled(true);
-          workHolder.mTrangThaiCongViecHoanThanhLl.setVisibility(View.GONE);
-          workHolder.mNguoiXuLyContainerLl.setVisibility(View.GONE);
-          workHolder.mLydoGiaitrinhTv.setVisibility(View.GONE);
-          workHolder.mGiaiphapGiaitrinhTv.setVisibility(View.GONE);
-          workHolder.mLydoLabelTv.setVisibility(View.GONE);
-          workHolder.mGiaiphapLabelTv.setVisibility(View.GONE);
-          break;
-        case IN_PROGRESS:
-          workHolder.mEditTrangThaiCongViecIv.setEnabled(true);
-          workHolder.mTrangThaiCongViecHoanThanhContainerRl.setVisibility(View.GONE);
-          break;
-        // For COMPLETED, the actual-end label becomes the update-time caption and editing is
-        // disabled. The approve button's final state is decided again after the switch.
-        case COMPLETED:
-          if (mScreenStateAdapter.getAssignType() == Constants.AssignType.OWNER) {
-            workHolder.mPheduyetTv.setVisibility(View.VISIBLE);
-          }
-          workHolder.mNgayKetThucThucTeLabelTv.setText(mContext.getString(R.string.thoi_gian_cap_nhat));
-          workHolder.mEditTrangThaiCongViecIv.setEnabled(false);
-          workHolder.mTrangThaiCongViecHoanThanhContainerRl.setVisibility(View.GONE);
-          workHolder.mGiaoViecTv.setVisibility(View.GONE);
-          break;
-        case CLOSED:
-          workHolder.mNgayKetThucThucTeLabelTv.setText(mContext.getString(R.string.thoi_gian_hoan_thanh_title));
-          workHolder.mEditTrangThaiCongViecIv.setEnabled(false);
-          workHolder.mTrangThaiCongViecHoanThanhContainerRl.setVisibility(View.GONE);
-          workHolder.mGiaoViecTv.setVisibility(View.GONE);
-          break;
-      }
-
-      // Each known status other than NEW shows the explanation block and fills in its content and
-      // update time. Running after the switch, this undoes the hiding that a NEW row may have left
-      // on a reused holder.
-      if (!JobStatus.valueOf(status).equals(JobStatus.NEW)) {
-        workHolder.mNguoiXuLyContainerLl.setVisibility(View.GONE);
-        workHolder.mTrangThaiCongViecHoanThanhLl.setVisibility(View.VISIBLE);
-        workHolder.mLydoGiaitrinhTv.setVisibility(View.VISIBLE);
-        workHolder.mGiaiphapGiaitrinhTv.setVisibility(View.VISIBLE);
-        workHolder.mLydoLabelTv.setVisibility(View.VISIBLE);
-        workHolder.mGiaiphapLabelTv.setVisibility(View.VISIBLE);
-        workHolder.mNoiDungGiaiTrinhTv.setText(congViec.getJobContentsUpdate());
-        workHolder.mNgayKetThucThucTeTv.setText(congViec.getUpdateTime());
-      }
-    }
+    bindStatus(workHolder, congViec);
 
     // A null, empty or whitespace-only code shows as empty text. For example "  " gives "", while
     // " A1 " is shown as it is, untrimmed.
@@ -180,8 +123,8 @@
     workHolder.mEditTrangThaiCongViecIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The check ignores case, so a COMPLETED job never reaches capNhatCongViec, even on a
-        // reused holder whose icon was left enabled.
+        // Unlike bindStatus, the check ignores case, so a job marked "completed" in lower case
+        // does not reach capNhatCongViec either, even if its icon is enabled.
         if (!"COMPLETED".equalsIgnoreCase(status)) {
           mCongViecListPresenter.capNhatCongViec(congViec);
         }
@@ -284,6 +227,56 @@
   }
 
   /**
+   * Sets the sections, caption and edit icon that depend on the job's status. They first go back to
+   * their layout state, so a job looks the same on a reused holder as on a new one. The match is
+   * case-sensitive, and a null, lower-case or unknown status leaves them in the layout state.
+   */
+  private void bindStatus(CongViecVH holder, CongViec congViec) {
+    holder.resetStatusViews();
+
+    // isValidEnum is checked first because JobStatus.valueOf throws IllegalArgumentException for a
+    // name it does not know.
+    String status = congViec.getStatus();
+    if (status == null || !EnumUtils.isValidEnum(JobStatus.class, status)) {
+      return;
+    }
+    JobStatus jobStatus = JobStatus.valueOf(status);
+
+    // A NEW job has no explanation yet. Every other known status shows the explanation block.
+    int explanationVisibility = jobStatus == JobStatus.NEW ? View.GONE : View.VISIBLE;
+    holder.mNguoiXuLyContainerLl.setVisibility(View.GONE);
+    holder.mTrangThaiCongViecHoanThanhLl.setVisibility(explanationVisibility);
+    holder.mLydoGiaitrinhTv.setVisibility(explanationVisibility);
+    holder.mGiaiphapGiaitrinhTv.setVisibility(explanationVisibility);
+    holder.mLydoLabelTv.setVisibility(explanationVisibility);
+    holder.mGiaiphapLabelTv.setVisibility(explanationVisibility);
+    if (jobStatus != JobStatus.NEW) {
+      holder.mNoiDungGiaiTrinhTv.setText(congViec.getJobContentsUpdate());
+      holder.mNgayKetThucThucTeTv.setText(congViec.getUpdateTime());
+    }
+
+    switch (jobStatus) {
+      case NEW:
+        holder.mEditTrangThaiCongViecIv.setEnabled(true);
+        break;
+      case IN_PROGRESS:
+        holder.mEditTrangThaiCongViecIv.setEnabled(true);
+        holder.mTrangThaiCongViecHoanThanhContainerRl.setVisibility(View.GONE);
+        break;
+      case COMPLETED:
+        holder.mNgayKetThucThucTeLabelTv.setText(mContext.getString(R.string.thoi_gian_cap_nhat));
+        holder.mEditTrangThaiCongViecIv.setEnabled(false);
+        holder.mTrangThaiCongViecHoanThanhContainerRl.setVisibility(View.GONE);
+        break;
+      case CLOSED:
+        holder.mNgayKetThucThucTeLabelTv.setText(mContext.getString(R.string.thoi_gian_hoan_thanh_title));
+        holder.mEditTrangThaiCongViecIv.setEnabled(false);
+        holder.mTrangThaiCongViecHoanThanhContainerRl.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
    * Handles the giver and receiver independently. A null person hides the whole group, and a
    * non-null one makes it visible again, which matters on reused holders. Each contact view gets
    * its own listener that routes to the same presenter calls as the header's contact view.
@@ -386,8 +379,9 @@
   }
 
   /**
-   * Holds the views of one row. The fields are left package-visible so that ButterKnife can assign
-   * them directly, and all of them are filled during construction.
+   * Holds the views of one row and the layout state of those that depend on the job's status. The
+   * view fields are left package-visible so that ButterKnife can assign them directly. All fields
+   * are filled during construction.
    */
   class CongViecVH extends RecyclerView.ViewHolder {
     @Bind(R.id.user_name_tv)
@@ -459,11 +453,43 @@
     @Bind(R.id.recycler_list_congviec_con)
     RecyclerView recyclerCongViecCon;
 
+    private final View[] mStatusViews;
+    private final int[] mStatusVisibilities;
+    private final boolean mEditEnabledDefault;
+    private final CharSequence mNoiDungGiaiTrinhDefault;
+    private final CharSequence mNgayKetThucThucTeDefault;
+    private final CharSequence mNgayKetThucThucTeLabelDefault;
+
     CongViecVH(View itemView) {
       super(itemView);
       // Binding in the constructor means every field is set before onBindViewHolder first uses
       // this holder. A missing view id fails here, when the row is created.
       ButterKnife.bind(this, itemView);
+
+      // No job has been bound yet, so the views still have the state the layout gave them.
+      mStatusViews = new View[] {mTrangThaiCongViecHoanThanhLl, mTrangThaiCongViecHoanThanhContainerRl,
+              mNguoiXuLyContainerLl, mLydoGiaitrinhTv, mGiaiphapGiaitrinhTv, mLydoLabelTv, mGiaiphapLabelTv};
+      mStatusVisibilities = new int[mStatusViews.length];
+      for (int i = 0; i < mStatusViews.length; i++) {
+        mStatusVisibilities[i] = mStatusViews[i].getVisibility();
+      }
+      mEditEnabledDefault = mEditTrangThaiCongViecIv.isEnabled();
+      mNoiDungGiaiTrinhDefault = mNoiDungGiaiTrinhTv.getText();
+      mNgayKetThucThucTeDefault = mNgayKetThucThucTeTv.getText();
+      mNgayKetThucThucTeLabelDefault = mNgayKetThucThucTeLabelTv.getText();
+    }
+
+    /**
+     * Puts the status-dependent views back to the state the layout gave them.
+     */
+    void resetStatusViews() {
+      for (int i = 0; i < mStatusViews.length; i++) {
+        mStatusViews[i].setVisibility(mStatusVisibilities[i]);
+      }
+      mEditTrangThaiCongViecIv.setEnabled(mEditEnabledDefault);
+      mNoiDungGiaiTrinhTv.setText(mNoiDungGiaiTrinhDefault);
+      mNgayKetThucThucTeTv.setText(mNgayKetThucThucTeDefault);
+      mNgayKetThucThucTeLabelTv.setText(mNgayKetThucThucTeLabelDefault);
     }
   }
 }
